The postage-tab test can fail with a NullPointerException instead of waiting. Its polling checks look up the page's list through the fragment's view, and they crash if that view has not been created yet, before the first goods arrive. The waits should treat a page whose view is not there yet as "not loaded yet" and keep polling until the goods appear or the wait times out.

The `list(pager, page)` helper takes the page's fragment from the `TabPagerAdapter` and goes straight through `getView().findViewById(R.id.mRecyclerView)`. A fragment only has a view once the ViewPager has added it and its view has been created. The test waits for the `ViewPager_postage` view, but it does not wait for page 0's fragment to have a view. The first call to the "type 0's goods" lambda can therefore run while `getView()` is still null. The lambda then throws a NullPointerException out of `waitFor`, when it should simply report false for that poll. The same race exists for page 1 just after `setCurrentItem(1)`, if that page's fragment view is not up yet. The result is a flaky error instead of a wait, and the message does not point at the slow load at all.

The fix belongs in the lookup the lambdas use, not in each lambda. I make `list` return null while the fragment has no view. I also add a small `pendingTitle(pager, page, position)` that returns null when there is no list yet, and otherwise returns `titleAt(list, position)`. I don't pass a possibly null list into `titleAt`. That helper lives elsewhere, and I would rather not rely on how it handles null. Checking the view inside `list` needs no new import: it calls `getItem(page).getView()` once for the null check and again for the lookup. I could wrap `waitFor` in a try/catch instead, but that would also swallow real failures inside the row-binding code. It would turn them into a misleading timeout.

All three polling waits switch to `pendingTitle`: type 0's goods, type 1's goods, and page 2. The page 2 wait is not racy today, because page 1's view already exists by then, but it reads the same way as the others. The assertions that follow each wait still call `list(...)` directly and keep their exact values. They run only after a wait has seen a title, so the view is there and no null can reach them. The drag still looks up `springview_home` through page 1's fragment view, which exists once the type 1 wait has passed.

Here is the first poll before page 0 has a view. Today, `list(pager, 0)` evaluates `getView()` as null, and calling `findViewById` on it throws, so the test errors. With the change, `list` returns null and `pendingTitle(pager, 0, 3)` returns null, so the lambda yields false and `waitFor` polls again. Once the four goods are bound, `pendingTitle(pager, 0, 3)` gives "蓝牙 耳机 无线 降噪" and the wait ends. The assertions then check exactly 4 rows, as they do now.

No check gets looser. The counts, the titles at positions 0, 3 and 4, and the "1018" numid are all still asserted. The only behavioural difference is that a page that is not ready yet makes the test keep waiting instead of crashing.

@@ -35,10 +35,24 @@
 
     /**
      * Looks up the RecyclerView again on every call, through the TabPagerAdapter's fragment for
-     * that page, so the polling lambdas always read the list as it is after each load.
+     * that page, so the polling lambdas always read the list as it is after each load. Returns
+     * null while that fragment has no view yet, which happens before the ViewPager has added it.
      */
     private static RecyclerView list(ViewPager pager, int page) {
-        return (RecyclerView) ((TabPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.mRecyclerView);
+        TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+        if (adapter.getItem(page).getView() == null) {
+            return null;
+        }
+        return (RecyclerView) adapter.getItem(page).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * The title at a position of a page's list for the polling lambdas, or null while the page
+     * has no list yet, so a wait keeps polling instead of throwing before the fragment is up.
+     */
+    private static String pendingTitle(ViewPager pager, int page, int position) {
+        RecyclerView list = list(pager, page);
+        return list == null ? null : titleAt(list, position);
     }
 
     @Test
@@ -51,7 +65,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         // Waits for a title at position 3, the fourth row, before asserting that the count is
         // exactly 4.
-        waitFor("type 0's goods", () -> titleAt(list(pager, 0), 3) != null);
+        waitFor("type 0's goods", () -> pendingTitle(pager, 0, 3) != null);
         assertEquals(4, list(pager, 0).getAdapter().getItemCount());
         assertEquals("碎花 雪纺 连衣裙 夏季 新款", titleAt(list(pager, 0), 0));
         assertEquals("蓝牙 耳机 无线 降噪", titleAt(list(pager, 0), 3));
@@ -59,11 +73,11 @@
         pager.setCurrentItem(1);
         // Page 1 is known to have loaded only when its first title matches, because the fragment
         // and list can exist before its goods arrive.
-        waitFor("type 1's goods", () -> "法式 复古 长款 连衣裙".equals(titleAt(list(pager, 1), 0)));
+        waitFor("type 1's goods", () -> "法式 复古 长款 连衣裙".equals(pendingTitle(pager, 1, 0)));
         // Dragging springview_home by -600 pulls the list up to ask for the next page. Page 1 then
         // holds 6 rows: the first 4 plus 2 more at positions 4 and 5.
         drag(((TabPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.springview_home), -600);
-        waitFor("page 2", () -> titleAt(list(pager, 1), 5) != null);
+        waitFor("page 2", () -> pendingTitle(pager, 1, 5) != null);
         assertEquals(6, list(pager, 1).getAdapter().getItemCount());
         assertEquals("无线 充电器 立式 快充", titleAt(list(pager, 1), 4));
 
